The details table promises to wrap long values, but it only makes rows taller. Measuring counts how many column widths the text spans and sizes the row to match. Painting then draws the whole value on one line from the cell's left edge. Anything past the column edge is cut off, and the extra height stays empty. Long descriptions and multi-line details cannot be read without widening the column. Cells should break their text at spaces, at line breaks, and inside words too long for the column. Row heights should match exactly what is drawn. Separator rows should stay one line tall however narrow the column is.

Right now the label provider measures and paints a cell in two unrelated ways. In `measure` it takes the extent of the cleaned text and divides its width by the column width. It adds one and multiplies the text height by the result. In `paint` it calls `drawText` once at `event.x`, `event.y` with the whole string. So wrapping happens only in the height calculation. Nothing ever breaks the text into lines, and the top-of-file comment that says the provider "wraps long text" describes something the code does not do.

Take the example already written in the measure comment: a value 250 pixels wide in a 100 pixel column. Measuring gives 250 / 100 + 1 = 3 rows, so the cell is three text heights tall. Painting draws one 250 pixel line starting at the cell's left edge. The owner-draw cell is probably clipped to its bounds, so only about the first 100 pixels can be seen. The two lines below stay blank. The user gets a tall row that still hides most of the value.

The division is also only a rough guess, even if painting did wrap. Breaking at word boundaries usually needs more lines than the raw width divided by the column width, because each line loses the space left over after its last whole word. The "+ 1" also adds a spare line when the text is an exact multiple of the width. The only way for height and drawing to agree is to compute the real lines once and use that same list for both.

Line breaks inside a value are a second problem. Tabs are stripped, but `trim` only cleans the ends, so a `toString` with embedded newlines keeps them. `textExtent` treats delimiters as line breaks. Its height is then already several lines, and multiplying it by `rows` gives an even larger row. Explicit line breaks should simply start new lines.

Separator rows suffer from the same estimate. The row of asterisks is measured like any other text. In a column narrower than the asterisks, the separator row is measured at two or more lines tall. `paint` fills only `table.getItemHeight()` of it with the gradient color. A separator should be one line tall whatever the column width.

I will add one private helper on the configurator itself, taking the GC, the text and the available width, and returning the list of lines. The anonymous `OwnerDrawLabelProvider` can call it directly, just as it already calls `getColumnElementText` and reads `viewer`. It first splits the text on `\r\n`, `\r` or `\n`, with a negative limit so that empty lines are kept. Each paragraph is then filled word by word. A word is appended to the current line while `textExtent` of the candidate stays within the width. When a word does not fit, the current line is closed and the word starts the next line. If that word alone is still wider than the column, a second small helper finds how many leading characters fit and cuts the word there, repeating until the rest fits. That helper always returns at least one character, and the loop stops once a single character is left. Each pass makes the remainder shorter, so even a column too narrow for one glyph cannot make it loop forever. Each paragraph always adds at least one line, so empty text still gives one empty line and one row of height.

Both `measure` and `paint` then use this helper. `measure` keeps setting `event.width` to the column width. The height becomes the number of lines times `getFontMetrics().getHeight()`, with separator rows fixed at one line. `paint` keeps the separator block exactly as it is: the check against `SEPARATOR`, the empty text and the gradient fill over column width and item height. After that it wraps the remaining text against the column width and draws each line transparently at `event.y + i * lineHeight`. Drawing stays transparent, so the comment about the separator background still holds. Using the font metrics height for the line step in both methods, and not a per-string extent, keeps the measured height and the drawn offsets on the same grid.

I considered keeping the division in `measure` and wrapping only in `paint`. That would make the drawing readable but leave the height out of step. Some rows would cut off their last wrapped line and others would end with a blank one. Another option was to give up on owner drawing and rely on the native table's wrapping. The native table does not wrap cell text, and the separator band already depends on owner drawing, so that is not a real option. Computing the lines once and sharing them is the simplest arrangement that stays correct.

Two points on a zero-width column. Today `measure` treats it as one line. The new helper does not try to wrap when the width is zero or negative; each paragraph stays a single line. A value without line breaks therefore still measures as one line, as before. A value with line breaks measures one line per paragraph, which matches what is drawn.

Once `measure` no longer calls `textExtent` and stores the result, the `Point` import is unused, so I drop it. I import `GC` for the helper signatures. The header comment gets a sentence saying that text is broken at spaces and line breaks and that overlong words are split. The measure comment's worked example is rewritten, because "250 / 100 + 1" no longer describes the calculation. `getObjects`, the `SEPARATOR` constant and its value, and the constructor stay the same, so the control builder that creates this adapter from a `TableViewer` works unchanged.

Cost: the fill loop calls `textExtent` once per word, plus once per character when it has to split a long word. It runs in both measure and paint. A details table holds a handful of short rows per selected element, so this is acceptable. I would only think about caching if selections with thousands of details turn out to be common.

Under the new code, the 250 pixel example made of ordinary words becomes three or four lines, depending on where the spaces fall. Each drawn line is at most 100 pixels wide, and the row height is exactly that many font heights. An 18 character identifier with no spaces in a column that fits ten of those characters becomes a ten-character line and an eight-character line, two rows tall, drawn one under the other. The separator in a narrow column is one line tall, and the gradient fill covers it.

A test should pin down the helper on its own with a real GC. Short text gives a single line. Two words that together exceed the width land on separate lines. A word wider than the width is split into pieces that each fit. Embedded `\n` and `\r\n` start new lines, and a blank line is kept. Empty text and a zero width each give exactly one line per paragraph. For the label provider, I would check that the height `measure` reports equals the font height times the number of wrapped lines, and that a separator row reports a single line for any column width.

@@ -2,7 +2,9 @@
  * Builds the rows of a details table from the selected rows. Each IDetailsProvider in a collection
  * input adds its details as key and value rows, and a separator row ends each element's group. The
  * label provider draws the cells itself. It wraps long text into as many lines as the column width
- * needs, and it fills separator rows with a band of color instead of text.
+ * needs, breaking at spaces and line breaks and splitting words that are wider than the column, and
+ * it sizes each row to exactly the lines it draws. It fills separator rows with a band of color
+ * instead of text and keeps them one line tall.
  */
 package com.belmemex.workplace.ui.tableviewer;
 
@@ -15,7 +17,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -76,6 +78,60 @@
 		return list.toArray(new IKeyValueObject[list.size()]);
 	}
 
+	/**
+	 * Breaks text into the lines that fit into the given width. Line breaks in the text always start
+	 * a new line, words are kept together where possible and a word wider than the width is split
+	 * between characters. Every paragraph gives at least one line, so the result is never empty.
+	 */
+	private List<String> wrapText(GC gc, String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			
+			// without a usable width the paragraph stays on one line
+			if (width <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (gc.textExtent(candidate).x <= width) {
+					line = candidate;
+					continue;
+				}
+				
+				// the word does not fit behind the current line, so the line is finished
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				
+				// a word wider than the column is broken between characters
+				line = word;
+				while (line.length() > 1 && gc.textExtent(line).x > width) {
+					int end = fittingLength(gc, line, width);
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+				}
+			}
+			lines.add(line);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Returns how many leading characters of the text fit into the width, but at least one.
+	 */
+	private int fittingLength(GC gc, String text, int width) {
+		int end = 1;
+		while (end < text.length() && gc.textExtent(text.substring(0, end + 1)).x <= width) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public IBaseLabelProvider getLabelProvider() {
 		return new OwnerDrawLabelProvider() {
@@ -85,15 +141,15 @@
 				TableColumn column = viewer.getTable().getColumn(event.index);
 				String text = getColumnElementText(element, event.index).replaceAll("\t", "").trim();
 				
-				Point size = event.gc.textExtent(text);
-			
 				event.width = column.getWidth();
 				
-				// Example: text 250 pixels wide in a 100 pixel column gives 250 / 100 + 1 = 3
-				// lines, and the row is three text heights tall. A column of zero width counts as
-				// one line.
-				int rows = event.width > 0 ? (size.x / event.width) + 1 : 1;
-				event.height = size.y * rows;
+				// Example: text 250 pixels wide in a 100 pixel column is wrapped into lines of at
+				// most 100 pixels each, and the row is as many font heights tall as there are
+				// lines. A column of zero width keeps each paragraph on one line, and a separator
+				// is always one line.
+				int lineHeight = event.gc.getFontMetrics().getHeight();
+				int rows = text.equals(SEPARATOR) ? 1 : wrapText(event.gc, text, event.width).size();
+				event.height = lineHeight * rows;
 			}
 
 			@Override
@@ -112,8 +168,13 @@
 					event.gc.fillRectangle(event.x, event.y, column.getWidth(), table.getItemHeight());
 				}
 				
-				// Drawn transparent, so the background set for a separator stays visible.
-				event.gc.drawText(text, event.x, event.y, true);
+				// Drawn transparent, so the background set for a separator stays visible. The
+				// lines are the same ones measure counted, one font height apart.
+				List<String> lines = wrapText(event.gc, text, column.getWidth());
+				int lineHeight = event.gc.getFontMetrics().getHeight();
+				for (int i = 0; i < lines.size(); i++) {
+					event.gc.drawText(lines.get(i), event.x, event.y + i * lineHeight, true);
+				}
 			}
 		};
 	}
